Events from a playing rewarded ad can reach the wrong screen. If another screen sets up its listener while an ad is playing, that screen receives the close, the play failure and the reward, and the one that started the ad hears nothing. A show request that finds no ad ready also disturbs the playing ad, because a further click on it is then reported again. Close, play failure and reward should always go to whoever started the show, and each show should report at most one click. Load results and the "no ad ready" error should keep going to the current listener.

The object keeps one shared mListener, and its header says outright that each init or initAdLoader call replaces the listener used by every earlier caller. That is reasonable for load results, where the latest party to ask is the one waiting. It is wrong for an ad already on screen, because the close, play failure and reward callbacks all read mListener at the moment they fire, not at the moment the show began.

Several activities share this object. HideFileActivity, SetIconActivity and SetPwdActivity each call init with their own listener and also call showRewardAd, while MainActivity tests isReady and calls init with yet another listener. The window for a mix-up lasts as long as the video plays, and during that time the placement probably reports not ready, which is just when a screen would want to set things up again.

Take a concrete case. Listener A is current, showRewardAd starts an ad, and listener B is installed through init before the video ends. Under the present lines onReward calls onEarnRewards on B, and onRewardedVideoAdClosed calls showVideoClosed on B. A, whose user sat through the video, gets neither. With the new lines A is remembered when the show starts, so A receives both calls and B receives nothing from a show it did not ask for.

The second fault has the same root: something that happens after the start alters the state of the running show. showRewardAd raises showNum before it checks isReady, and the click handler reports only while clickNum differs from showNum. Suppose an ad is playing as show 4 and has been clicked once, so both counters are 4. A new request that finds nothing ready pushes showNum to 5, and the next click on the same ad passes the gate and is reported a second time. If the counter moves only when a show really starts, it stays at 4 and the second click is held back.

My approach is to take a private reference to the current listener inside the ready branch, next to the counter, and have the three end-of-show callbacks use that reference. Both assignments go before the call to ATRewardVideoAutoAd.show, so even a callback delivered during that call finds the right listener and the right count. A request that finds no ad ready leaves both alone, which matters because an earlier ad may still be running.

I consider refusing to replace mListener while an ad plays, but that would deprive the newcomer of its own load results, and it would need a reliable notion of "playing" that recovers if a close never arrives. Building a fresh event listener for every show would isolate shows more strictly, yet autoEventListener is a public property of this object and would have to stay in some form. Remembering one reference is the smaller step and leaves every public name and signature as it is.

I do not clear the remembered listener on close. Some ad networks probably deliver the reward after the close, and dropping the reference there would lose a reward the user has earned. The cost is that the object holds on to that listener until the next show starts. That is the same sort of retention mListener already has, though it can now mean two listeners held at once instead of one.

One limit remains. If two shows are started back to back and both find an ad ready, the second replaces the remembered listener, and late events from the first go to the second's listener. When the same screen starts both without calling init in between, this makes no difference. Telling the two apart would mean identifying the show in each callback, which goes beyond the fault described here, so I leave it.

For ordinary use nothing changes: when init is followed by showRewardAd and no other init happens before the close, the remembered listener and mListener are the same object. The not-ready branch still calls onShowError on mListener, since that answers the request just made. What a caller could notice is that a listener installed during playback no longer receives that ad's ending, and that showNum, which is public, now counts started shows instead of attempts. Three comments describe the old behaviour, namely the header, the note above the counters and the one in showRewardAd, so they have to change along with the code.

A test should start a show with listener A, install B, then invoke the close, play failure and reward callbacks on autoEventListener and check that only A hears them. It should also send a reward after a close and expect A to get it. For the counter, a request with no ad ready should leave showNum unchanged and call onShowError on the current listener, and a second click on the running ad should produce no further report. Such a test needs a stand-in for the static SDK calls, so how readily it can be written still has to be checked.

@@ -5,7 +5,9 @@
  * later call registers again. showRewardAd checks readiness and then shows the ad with
  * autoEventListener. That listener records the network, placement and eCPM of the playing ad and
  * reports play starts and clicks through GetHttpDataUtil. All of this state lives in one shared
- * object, so each init or initAdLoader call replaces the listener used by every earlier caller.
+ * object. Each init or initAdLoader call replaces mListener, which gets the load results and
+ * onShowError. Close, play failure and reward go to the listener that was current when
+ * showRewardAd started the show.
  */
 package com.quaroren.appclone.topon
 
@@ -48,7 +50,18 @@
         fun onShowAD()
 
     }
+    /**
+     * The listener of the latest init or initAdLoader call. It gets the load results and the
+     * onShowError of a request that finds no ad ready.
+     */
     var mListener: GirdMenuStateListener? = null
+
+    /**
+     * The listener that was current when the latest show started. Close, play failure and reward
+     * go to it, so an init call made while the ad is playing cannot take them over. It is kept
+     * after the close, because the reward may still arrive then.
+     */
+    private var showListener: GirdMenuStateListener? = null
 
     /**
      * When AppConst.is_show_ad is false nothing changes, so the previously stored listener, or
@@ -121,8 +134,9 @@
     }
 
     /**
-     * showRewardAd increments showNum on every attempt. The click handler reports only while
-     * clickNum differs from showNum and then sets clickNum to showNum.
+     * showRewardAd increments showNum only when it starts a show, so a request that finds no ad
+     * ready does not reopen the click gate of an ad that is still playing. The click handler
+     * reports only while clickNum differs from showNum and then sets clickNum to showNum.
      */
     var clickNum = 0
     var showNum = 0
@@ -152,13 +166,14 @@
 
             override fun onRewardedVideoAdPlayFailed(errorCode: AdError, entity: ATAdInfo) {
                 Log.i(TAG, "onRewardedVideoAdPlayFailed:\n$entity")
-                // A play failure is handed to the listener the same way as a normal close.
-                mListener?.showVideoClosed()
+                // A play failure is handed to the listener of this show the same way as a normal
+                // close.
+                showListener?.showVideoClosed()
             }
 
             override fun onRewardedVideoAdClosed(entity: ATAdInfo) {
                 Log.i(TAG, "onRewardedVideoAdClosed:\n$entity")
-                mListener?.showVideoClosed()
+                showListener?.showVideoClosed()
             }
 
             override fun onRewardedVideoAdPlayClicked(entity: ATAdInfo) {
@@ -183,7 +198,7 @@
 
             override fun onReward(entity: ATAdInfo) {
                 Log.e(TAG, "onReward:\n$entity")
-                mListener?.onEarnRewards()
+                showListener?.onEarnRewards()
             }
 
             override fun onDeeplinkCallback(adInfo: ATAdInfo, isSuccess: Boolean) {
@@ -256,10 +271,11 @@
     fun showRewardAd(activity: Activity) {
         if (AppConst.is_show_ad) {
             mContext = activity
-            // The counter rises before the readiness check, so an attempt that finds no ad ready
-            // still moves the click gate forward.
-            showNum++
             if (isReady()) {
+                // Set before the show call, so that every callback of this show finds them. An
+                // attempt that finds no ad ready leaves both as the playing ad needs them.
+                showNum++
+                showListener = mListener
                 ATRewardVideoAutoAd.show(activity, mAdUnitId, getATShowConfig(), autoEventListener)
             } else {
                 // No ad is shown in this branch; the caller only learns of it through onShowError.
